Several feed timelines give the client no way to choose a page size. The user profile timeline, the topic hot and new feeds, the favourites list, the city feed and the read album send an offset or a cursor but never a limit, so the server always picks the batch size. Other lists in the same service already let the caller set one. I want these six timelines to accept an explicit page size too, so screens can ask for smaller first pages or larger prefetches. Every existing call must keep compiling and keep sending the same request.

The feed service is a plain Retrofit interface: each method maps to one request, and query parameters go out in the order they are declared. The header comment says paged lists take an offset and "often" a limit. That "often" is the gap. The lists I am looking at page by an offset, a cursor, or both. getUserProfileFeedTimeLine takes only uid and offset. getTopicHotFeeds and getTopicNewFeeds take topic_id, offset, type and last_feed_uid. Their shared comment says outright that neither sends a limit. getUserFavourites pages with offset, a faved_at timestamp and a last_feed_uid cursor. getReadAlbum takes an album id and an offset. getCityFeed takes only citycode, adcode and a feed_uid cursor.

For all of these the batch size is whatever the server defaults to, and the client cannot influence it. That is awkward for any screen that wants a short first page to render quickly, or a bigger page when prefetching. Most list endpoints in this API accept a limit query parameter, so adding one here is the natural fill for the gap. Whether each of these six endpoints actually honours limit is probably the case, since they sit beside endpoints that do, but it still has to be checked against the server. If an endpoint ignores it, the parameter is harmless and the old behaviour remains.

The obvious alternative is to add a limit parameter to the existing signatures. That would break every caller. The data source already calls getCityFeed(cityCode, adCode, lastFeedUid) with three arguments, and the other timelines are probably called the same way from presenters. Changing the signatures would force every call site to invent a limit and would change the requests they send today. That is more than the task asks for.

Instead I add overloads under the same names, each with one extra int limit parameter. Retrofit parses each java.lang.reflect.Method on its own, so two methods with the same name and different parameter lists each get their own annotations. The overloads work without any extra plumbing. Existing callers bind to the old signatures and send exactly the requests they send now.

Overload resolution needs care, because most of these parameters are ints. Every new overload has one more parameter than its counterpart, so the compiler can never confuse the two forms. For getUserFavourites the new form is (String, int, int, long, String) against the old (String, int, long, String). The old form's long faved_at could accept an int argument through widening, but arity alone keeps the two forms apart.

Where limit goes in each signature follows the file's own habits. Most lists that page by offset and limit put limit right after offset. I do the same for the user timeline, the favourites, the topic feeds and the read album. This keeps the request shape close to the existing lists: offset, then limit, then the remaining filters and the cursor. getCityFeed has no offset at all, so its limit goes last, after feed_uid. I keep limit a primitive int, like the limits elsewhere in the interface, so it is always sent in the new forms. A caller who wants no limit simply uses the old form. A nullable Integer would be a second way of saying the same thing.

Under the present code, getTopicHotFeeds(7, 0, 1, null) requests api/home/v3/theme/7/hot_feed?offset=0&type=1. The new getTopicHotFeeds(7, 0, 20, 1, null) requests api/home/v3/theme/7/hot_feed?offset=0&limit=20&type=1, and the null cursor is still left out. For the city feed, getCityFeed("310100", null, null) still requests api/home/v3/feed/city?citycode=310100. The new getCityFeed("310100", null, null, 15) requests api/home/v3/feed/city?citycode=310100&limit=15, with adcode and feed_uid omitted because they are null.

getReadAlbum needs one detail preserved. Its path starts with a slash, so Retrofit resolves it against the host root and drops any path in the base URL. The overload must use the identical "/api/home/v3/feed/album/{id}" template so that both forms hit the same URL. I mention that in its comment. Path values elsewhere stay as they are: the topic id and the album id still fill their path segments, and a null album id would still be rejected by Retrofit.

The comments have to stay honest. The shared comment above the topic feeds currently says neither sends a limit. That is now true only of the four-argument forms, so I reword it to describe both. The user timeline comment says only offset pages the timeline and no limit is sent. I narrow that to the two-argument form and point to the overload. The header comment gains a sentence saying that the timelines without a page size also come in forms that take one. That way a reader of the interface learns that the option exists without reading every method. The new methods get short comments in the same tone as their neighbours.

I am leaving out the endpoints that take no paging at all, such as the hot recommendations or the related videos. Giving those a limit would be a different feature, and nothing in their comments suggests paging. I also leave getFriendLikeFeedModelList and the other lists that already send a limit untouched. The feature is page-size control for the timelines that lack it, and nothing else.

A test should build the interface against a mock web server and record the request line for each new overload. It should confirm that limit appears directly after offset for the offset-paged methods and last for the city feed. It should confirm that null cursors and null strings are still omitted, and that getReadAlbum's overload still resolves against the host root. Each old form should be exercised once as well, to prove its query string has no limit and is byte-for-byte what it was before. That pins down the compatibility promise.

@@ -3,7 +3,9 @@
  * when subscribed. Writes such as favourite, like, comment and recommend are form-encoded POSTs
  * keyed by feed_uid; reads are GETs whose results arrive wrapped in Resp. Paged lists take offset
  * and often limit and a last_feed_uid cursor, all as query parameters; Retrofit leaves out a query
- * parameter whose value is null, so a first page can pass null for the cursor.
+ * parameter whose value is null, so a first page can pass null for the cursor. Timelines whose
+ * original form sends no page size also come in an overload that takes an explicit limit; the
+ * original forms still omit it.
  */
 package com.solsator.fitzero.data.network.service;
 
@@ -104,6 +106,16 @@
                                                                      @Query("feed_uid") String feed_uid);
 
     /**
+     * Same as above with an explicit page size; limit is a primitive int, always sent, and comes
+     * after feed_uid.
+     */
+    @GET("api/home/v3/feed/city")
+    Observable<Resp<List<FeedTimeLineItemModelWrapper>>> getCityFeed(@Query("citycode") String citycode,
+                                                                     @Query("adcode") String adcode,
+                                                                     @Query("feed_uid") String feed_uid,
+                                                                     @Query("limit") int limit);
+
+    /**
      * Paging here combines offset with a faved_at timestamp and a last_feed_uid cursor; the long
      * timestamp is sent in decimal.
      */
@@ -114,17 +126,39 @@
             @Query("faved_at") long timestamp,
             @Query("last_feed_uid") String last_feed_uid);
 
+    /**
+     * Same favourites paging with an explicit page size sent as limit right after offset.
+     */
+    @GET("api/home/v3/feed/fav")
+    Observable<Resp<List<FeedTimeLineItemModelWrapper>>> getUserFavourites(
+            @Query("uid") String sNickUid,
+            @Query("offset") int nOffset,
+            @Query("limit") int limit,
+            @Query("faved_at") long timestamp,
+            @Query("last_feed_uid") String last_feed_uid);
+
     @FormUrlEncoded
     @POST("api/home/feeduser/donot_bother_me")
     Observable<Void> doNotBotherMe(@Field("uid") String sNickUid);
 
     /**
-     * Only offset pages this timeline; no limit is sent.
+     * In this two-argument form only offset pages the timeline and no limit is sent; the overload
+     * below adds one.
      */
     @GET("api/home/v3/feed/user_timeline")
     Observable<Resp<List<FeedTimeLineItemModelWrapper>>> getUserProfileFeedTimeLine(
             @Query("uid") String userUid,
             @Query("offset") int offset
+    );
+
+    /**
+     * Pages the user timeline with an explicit page size sent as limit after offset.
+     */
+    @GET("api/home/v3/feed/user_timeline")
+    Observable<Resp<List<FeedTimeLineItemModelWrapper>>> getUserProfileFeedTimeLine(
+            @Query("uid") String userUid,
+            @Query("offset") int offset,
+            @Query("limit") int limit
     );
 
     /**
@@ -231,8 +265,8 @@
             @Query("last_feed_uid") String last_feed_uid);
 
     /**
-     * Hot and new topic feeds take identical arguments and differ only in path; neither sends a
-     * limit.
+     * Hot and new topic feeds take identical arguments and differ only in path; the four-argument
+     * forms send no limit, while the five-argument forms send one right after offset.
      */
     @GET("api/home/v3/theme/{topic_id}/hot_feed")
     Observable<Resp<List<FeedTimeLineItemModelWrapper>>> getTopicHotFeeds(
@@ -240,10 +274,24 @@
             @Query("offset") int offset,
             @Query("type") int type,
             @Query("last_feed_uid") String last_feed_uid);
+    @GET("api/home/v3/theme/{topic_id}/hot_feed")
+    Observable<Resp<List<FeedTimeLineItemModelWrapper>>> getTopicHotFeeds(
+            @Path("topic_id") int topic_id,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Query("type") int type,
+            @Query("last_feed_uid") String last_feed_uid);
     @GET("api/home/v3/theme/{topic_id}/feed")
     Observable<Resp<List<FeedTimeLineItemModelWrapper>>> getTopicNewFeeds(
             @Path("topic_id") int topic_id,
             @Query("offset") int offset,
+            @Query("type") int type,
+            @Query("last_feed_uid") String last_feed_uid);
+    @GET("api/home/v3/theme/{topic_id}/feed")
+    Observable<Resp<List<FeedTimeLineItemModelWrapper>>> getTopicNewFeeds(
+            @Path("topic_id") int topic_id,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
             @Query("type") int type,
             @Query("last_feed_uid") String last_feed_uid);
 
@@ -340,6 +388,15 @@
                                              @Query("offset") int offset);
 
     /**
+     * Same root-relative album path as above, with an explicit page size sent as limit after
+     * offset.
+     */
+    @GET("/api/home/v3/feed/album/{id}")
+    Observable<Resp<ReadAlbum>> getReadAlbum(@Path("id") String albumId,
+                                             @Query("offset") int offset,
+                                             @Query("limit") int limit);
+
+    /**
      * limit comes before offset in the signature.
      */
     @GET("api/home/v3/plaza/rec")
